The add and edit save helpers in the item editing tests repeat the same steps: press save, wait for a toast, check that the main screen was started. The edit helper also skips clearing earlier toasts, so an old toast could satisfy its wait. Both should share one stricter sequence.

Two helpers end a form the same way. `saveEdit` clicks `edit_trip_item_save_text`, loops until the `edited` toast appears and asserts that the next started activity is `MainActivity`. `saveAndGetEvent` marks the user as rated, resets the toasts, clicks `add_trip_item_save_text`, loops until `event_added_successfully` appears and makes the identical `MainActivity` assertion. Only the activity, the save view and the toast differ. Keeping two copies means any sharpening of one is easy to miss in the other, and it has already happened: `saveEdit` never calls `ShadowToast.reset()`. `toasted` uses `ShadowToast.showedToast`, which matches every toast since the last reset, so an earlier `edited` toast would end the wait before this save has answered.

I want one private helper that takes the form, the save view id and the expected toast id. It resets the toasts, clicks save, waits up to `WAIT` for the toast and checks that `MainActivity` was started. `saveEdit` becomes a call with `edit_trip_item_save_text` and `edited`. `saveAndGetEvent` keeps its rated setting and its read-back, and calls the helper with `add_trip_item_save_text` and `event_added_successfully`. I am not folding `saveAndRecreate` into this. It has to call `recreate` between the click and the looping, and its callers make the `MainActivity` check themselves, so sharing would need an extra hook that does not pay off.

The add path behaves exactly as it does today, since it already resets first. The edit path becomes stricter. In `conferenceEditSendsThePresenterAndShowsTheChosenMonth`, the add step leaves an `event_added_successfully` toast in the shadow. That toast is cleared before the edit save, and the wait can now only be met by an `edited` toast shown after the click. No assertion is dropped or loosened. Every test using these helpers still checks the toast and the started activity.

For example, `saveEdit(edit)` with an `edited` toast already recorded currently returns at the first loop pass without waiting for the server. With the shared helper, that toast is gone after the reset, so the loop waits for the real answer or fails after `WAIT`.

@@ -567,10 +567,17 @@
 
     /** Saves the edit screen and waits for its report. */
     private static void saveEdit(Activity edit) {
-        edit.findViewById(R.id.edit_trip_item_save_text).performClick();
-        assertTrue(AppRun.loopUntil(() -> toasted(R.string.edited), WAIT));
-        // A successful edit starts MainActivity, as a successful add does.
-        assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        saveAndExpectMain(edit, R.id.edit_trip_item_save_text, R.string.edited);
+    }
+
+    /** Presses the form's save view, waits for the toast and checks that MainActivity was started. */
+    private static void saveAndExpectMain(Activity form, int save, int toast) {
+        // Cleared first so a toast left from an earlier step cannot satisfy the wait.
+        ShadowToast.reset();
+        form.findViewById(save).performClick();
+        assertTrue(AppRun.loopUntil(() -> toasted(toast), WAIT));
+        // A successful save starts MainActivity, from the add and the edit screens alike.
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Saves the form and recreates its screen at once, as a rotation does, so the answers reach the detached fragment; waits for the toast. */
@@ -666,10 +673,7 @@
         // Marks the user as having rated, so save goes straight to the server without the rating
         // dialog.
         Setting.saveSetting(context(), "configuration_table", "rated", "YES");
-        ShadowToast.reset();
-        add.findViewById(R.id.add_trip_item_save_text).performClick();
-        assertTrue(AppRun.loopUntil(() -> toasted(R.string.event_added_successfully), WAIT));
-        assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        saveAndExpectMain(add, R.id.add_trip_item_save_text, R.string.event_added_successfully);
         // Item.class asks for the item itself; any other class fetches its event through event().
         if (type == Item.class) return (T) itemsOf(publisher).get(0);
         return event(publisher, type);
